The coupon form loses its goods-scope choice whenever the screen is recreated, for example after a rotation, or when the app is killed while the goods picker is open. After that, the form shows "all goods" again and the picked goods count is gone. The selected goods are dropped without any warning, or the form blocks submission as if nothing had been picked. The form should come back exactly as the user left it: the same scope tab and the same picked goods. A later reopening of the picker should also still receive the earlier selection.

Today the activity keeps four pieces of selection state only in plain fields: `spset`, `spnum`, `spid` and `serializableMap`. It also keeps three pieces only in view properties that the user changes by tapping: the tab colours and backgrounds, the visibility of `choosegoods`, and the `spshuliang` label. `onCreate` reads the start and over times from the intent and calls `initView`. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, every one of those fields goes back to its initializer. `spset` becomes "2", `spnum` becomes 0, and `spid` and `serializableMap` become null.

The face value, threshold, stock and valid-days boxes are EditTexts with ids, so Android probably restores their text on its own. That makes the loss look worse. The numbers the user typed survive, but the goods scope silently flips back. A TextView such as `spshuliang` does not keep text set from code, so the "已选择N件商品" label also falls back to whatever the layout holds.

Here is an example. The user taps 指定商品, picks goods, and the picker returns `spnum` 3 with three ids. Then the device rotates. In the new instance `spset` is "2" and `spid` is null. If the user submits, `requestData` forwards `spset` "2" and a null `spid`, and the specific-goods coupon becomes an all-goods coupon. If the user notices and taps 指定商品 again, the check `"3".equals(spset)&&spnum<=0` fires with `spnum` 0, and they get "指定商品必选一个商品" and must pick everything again. Reopening the picker no longer sends the earlier `spid` or map either, because both are null.

With the change, the same sequence brings back `spset` "3" and `spnum` 3. The three ids in `spid`, the map, and the label text "已选择3件商品" come back too. The 指定商品 tab is styled as selected and the picker row is visible. Submitting forwards `spset` "3" and the three ids as before the rotation.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate` after `initView`, since the views must exist before they can be restyled. `spid` is an `ArrayList<String>`, which fits `putStringArrayList`. `serializableMap` is already put into a Bundle with `putSerializable` when the picker is launched, so the same call works for saving it. For the label, I save the displayed CharSequence itself rather than rebuilding it from `spnum`. The label is only written after a RESULT_OK, and rebuilding it would show "已选择0件商品" in cases where it never showed that. Saving the text keeps it exact.

Restoring the tab look means repeating the colour, background and visibility code from the two `onClick` cases. I do not want a third copy, so I move that logic into one private method that sets `spset` and styles both tabs for a given scope. The two click cases and the restore path all call it. The click behaviour stays the same: "2" gives quanbusp the #0090EA text and the zhuce background, gives zhidingsp #666666 and miaosha, and hides `choosegoods`. "3" is the mirror image and shows the row. The existing comment about switching back to all goods stays accurate, since the method still only hides the row and leaves `spid` and `spnum` alone.

I also considered restoring the tab only when the saved scope is "3" and trusting the layout for "2". Calling the shared method in both cases is simpler. It gives exactly what a tap on 全部商品 gives, which is the state the user was in. The bundle keys are private constants with this activity's own names. They live only in the instance state, so no server format or stored data depends on them.

One case deserves care. The app may be killed while the goods picker is open. Android then recreates this activity and delivers `onActivityResult` after `onCreate`. Because the restore runs in `onCreate`, `spset` is already back to "3" when the result arrives. The result then overwrites `spnum`, `spid`, the map and the label as it does today, so the fresh selection wins. A cancelled picker still leaves the restored selection in place. `dataExtras` is only a scratch holder for the picker result, so it does not need saving.

The field comment on `spnum` says it stays 0 until the picker returns RESULT_OK. That stops being entirely true once a saved value can come back, so the comment should mention recreation. The subclass for the second coupon probably extends this activity and only overrides `nextStep` and `couponSuffix`. It inherits the saving and restoring without changes. The launching screen only builds the intent with the two times, and that path is untouched.

A test should pin down several things. Run a recreate cycle, for example with an ActivityScenario recreate, after choosing 指定商品 and feeding a RESULT_OK with `spnum` 3 and three ids. Then check that `spset` is "3", the picker row is visible, the label reads "已选择3件商品", and a submit sends those ids under the right suffixed key. A second case should recreate while on 全部商品 with no pick, and confirm that `spid` stays null and that submitting still behaves as it does today.

@@ -46,9 +46,16 @@
     private String spset="2";//商品适用范围 （ 2全部商品 3指定商品）
     private Bundle dataExtras;
     /**
-     * This stays 0 until the picker returns RESULT_OK.
+     * This stays 0 until the picker returns RESULT_OK; after that it is carried over when the
+     * activity is recreated.
      */
     private int spnum;//选择商品的数量
+    // 页面重建时保存/恢复商品选择用的key
+    private static final String STATE_SPSET="state_spset";
+    private static final String STATE_SPNUM="state_spnum";
+    private static final String STATE_SPID="state_spid";
+    private static final String STATE_MAP="state_map";
+    private static final String STATE_SHULIANG="state_shuliang";
     private ArrayList<String>spid;//选择的商品id
     private String kucun,youxiaoqi,qiancode,mianzhi,manyuan; //验证
     private EditText mzjetext,manyuantext,kucuntext,youxiaoqitext;
@@ -63,6 +70,10 @@
         starttime= intent.getStringExtra("starttime");
         overtime= intent.getStringExtra("overtime");
         initView();
+        // 旋转屏幕或进程被回收后重建时，恢复商品适用范围和已选商品
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
     private void initView(){
         iv_back=findViewById(R.id.iv_back);
@@ -116,24 +127,28 @@
                 startActivityForResult(intent,888);
                 break;
             case R.id.quanbusp:
-                spset="2";
-                quanbusp.setTextColor(Color.parseColor("#0090EA"));
-                quanbusp.setBackground(getResources().getDrawable(R.drawable.zhuce, null));
-                zhidingsp.setTextColor(Color.parseColor("#666666"));
-                zhidingsp.setBackground(getResources().getDrawable(R.drawable.miaosha, null));
                 // Switching back to all goods only hides the picker row; spid and spnum keep their
                 // values and are still forwarded.
-                choosegoods.setVisibility(View.GONE);
+                applySpset("2");
                 break;
             case R.id.zhidingsp:
-                spset="3";
-                zhidingsp.setTextColor(Color.parseColor("#0090EA"));
-                zhidingsp.setBackground(getResources().getDrawable(R.drawable.zhuce, null));
-                quanbusp.setTextColor(Color.parseColor("#666666"));
-                quanbusp.setBackground(getResources().getDrawable(R.drawable.miaosha, null));
-                choosegoods.setVisibility(View.VISIBLE);
-                break;
-        }
+                applySpset("3");
+                break;
+        }
+    }
+    /**
+     * 切换商品适用范围（2全部商品 3指定商品），同时刷新两个选项的样式和选择商品一栏
+     */
+    private void applySpset(String set){
+        spset=set;
+        boolean zhiding="3".equals(set);
+        TextView selected=zhiding?zhidingsp:quanbusp;
+        TextView other=zhiding?quanbusp:zhidingsp;
+        selected.setTextColor(Color.parseColor("#0090EA"));
+        selected.setBackground(getResources().getDrawable(R.drawable.zhuce, null));
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackground(getResources().getDrawable(R.drawable.miaosha, null));
+        choosegoods.setVisibility(zhiding?View.VISIBLE:View.GONE);
     }
     private void requestData(){
         mianzhi=mzjetext.getText().toString().trim();
@@ -203,6 +218,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPSET, spset);
+        outState.putInt(STATE_SPNUM, spnum);
+        outState.putStringArrayList(STATE_SPID, spid);
+        outState.putSerializable(STATE_MAP, serializableMap);
+        outState.putCharSequence(STATE_SHULIANG, spshuliang.getText());
+    }
+
+    /**
+     * 恢复重建前的商品选择；输入框的内容由系统自行恢复
+     */
+    private void restoreState(Bundle state){
+        spnum=state.getInt(STATE_SPNUM,0);
+        spid=state.getStringArrayList(STATE_SPID);
+        serializableMap=(SerializableMap) state.getSerializable(STATE_MAP);
+        CharSequence shuliang=state.getCharSequence(STATE_SHULIANG);
+        if(shuliang!=null){
+            spshuliang.setText(shuliang);
+        }
+        applySpset(state.getString(STATE_SPSET,"2"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the earlier selection in place. If
